Vas30Source can only be converted into one VideoSource. If the player cannot use that source, or if the first matching entry is incomplete and the conversion throws, a caller has no way to reach the other protocols and deliveries in the same response. Add a public convertToVideoSources() that returns every source the response can deliver, in the same order of preference that convertToVideoSource() uses. Incomplete entries are left out. If nothing usable remains, it throws the MdsError that convertToVideoSource() would throw. The results and error codes of convertToVideoSource() must stay exactly as they are.

Today the conversion is a search that stops at its first hit. The protocol loop returns from inside its lambda as soon as a key matches a preferred protocol, and the DRM loop returns from inside its lambda as soon as a container has an entry. The non-DRM delivery is built only if no preferred container has one. Everything after the first hit is dropped, although it is already deserialized and sits in the same maps.

That matters in two situations. In the first, the chosen source is well formed but the player fails on it, and the caller would like to try the next protocol. In the second, the chosen entry is incomplete, so the conversion throws even though another entry is complete. In both cases the caller holds the data but would have to repeat the preference rules to use it.

Take a response whose first preferred protocol has only a non-DRM delivery with url "a", and whose second has only a non-DRM delivery with url "b". convertToVideoSource() gives a source with url "a", and nothing gives "b". With the new method the caller gets a list of two sources, "a" and then "b", while convertToVideoSource() still gives "a".

Now let the url of the first of those deliveries be null. The present lines throw MdsError(-6014) and never look at the second protocol. After the change convertToVideoSource() still throws -6014, but convertToVideoSources() returns a list with the single source "b". A caller can then decide for itself whether a strict answer or a tolerant one suits it.

I considered making convertToVideoSource() itself move on to the next entry when one is broken. That would change what existing callers get, and it would hide errors that they can react to today. It would also do nothing for the first situation, where the source is built correctly and fails only in the player. A separate method covers both situations and leaves the existing contract alone.

I also do not want a second copy of the two loops. The preference order and the rules for building a source should exist once, or the list and the single result will drift apart. So I turn the two private methods into a walk that hands a builder for each candidate to a function parameter called attempt. convertToVideoSource() runs the builders until one returns a source or throws, and convertToVideoSources() runs all of them and collects the results.

A builder returns null when its DRM container has no entry, which both methods simply skip. It throws MdsError when the entry exists but lacks a required part. The non-DRM builder never returns null: it throws -6019 when there is no non-DRM entry, exactly as the present code does at that point. For the single conversion this means that the walk always ends within the first matching protocol, so a later protocol can never replace its result.

The missing deliveryTypes case needs care. If the walk threw -6013 directly, one stream type without deliveryTypes would abort the whole list and take the sources of the other protocols with it. I therefore pass that throw to attempt as a builder of its own. The single conversion runs the builder and fails with -6013 as before, while the list only records the error and goes on with the next protocol.

The error for an empty list should be the one the single conversion gives, so the new method keeps only the first MdsError it catches. The first builder that does not return null is the same one on which convertToVideoSource() ends, so the codes agree. An extra -6019 from the non-DRM builder, after a DRM entry that is broken, comes later and does not replace the first error. If no protocol key matches, no builder runs and both methods throw -6004. The throws of -6012 and -6003 stay outside the builders, so they reach the caller of either method directly.

A non-DRM delivery that stands beside a DRM delivery now appears in the list, after the DRM sources of its protocol. The single conversion still ignores it whenever a DRM entry exists. I think the list should include it, because its purpose is to report everything that the response offers. An element built from a DRM entry carries its drmContainer, so a caller that wants only those can probably filter on that property.

The walking functions are inline, so convertToVideoSource() can keep returning from inside the lambda, as the loops do now. The builders themselves are ordinary lambdas and may not contain a non-local return, so the VideoSource expressions become their last value instead. Each DRM container is still built before the url of its entry is checked, so an entry with several missing parts keeps reporting the same code. The comments that describe the early return have to change too, because that decision now lies in the public methods.

The existing conversion tests already expect -6012 for an empty Vas30Source, and that must keep passing. New cases should pin down the order across two protocols, the order of DRM before non-DRM within one protocol, and a broken first entry that is left out. Another case should use a first stream type without deliveryTypes beside a usable second one. Finally, for responses with nothing usable, a test should compare the codes from both methods, and it should check that lifecycleId reaches every element of the list.

@@ -2,6 +2,7 @@
  * Turns a deserialized source response into a VideoSource by picking the first preferred protocol
  * present in the urls map, then the first preferred DRM container for it, else the non-DRM
  * delivery. A missing piece along that path throws MdsError with its own code.
+ * The same walk can also collect every source of the response, in that order of preference.
  */
 package com.velririx.mdsclient.vas30.model.urls
 
@@ -34,23 +35,49 @@
 ) : VideoSourceConvertible {
     @Throws(MdsError::class)
     override fun convertToVideoSource(): VideoSource {
-        return this.createSourceWithPreferredProtocol()
+        // The first matching protocol decides: its first builder to return a source or to throw
+        // ends the walk. Without a matching protocol no builder runs at all.
+        attemptPreferredProtocols { build -> build()?.let { return it } }
+        throw MdsError(-6004)
+    }
+
+    /**
+     * Builds every source of the response, most preferred first, and leaves out broken entries.
+     * If none can be built, it throws the same error as convertToVideoSource.
+     */
+    @Throws(MdsError::class)
+    fun convertToVideoSources(): List<VideoSource> {
+        val videoSources = mutableListOf<VideoSource>()
+        var firstError: MdsError? = null
+        attemptPreferredProtocols { build ->
+            try {
+                build()?.let { videoSources.add(it) }
+            } catch (error: MdsError) {
+                firstError = firstError ?: error
+            }
+        }
+        if (videoSources.isEmpty()) {
+            throw firstError ?: MdsError(-6004)
+        }
+        return videoSources
     }
 
 
-    private fun createSourceWithPreferredDrmContainer(
+    // Passes one builder per possible delivery to attempt; a builder throws if its entry is broken.
+    private inline fun attemptDeliveries(
         preferredProtocol: VideoProtocol,
-        streamType: AdaptiveStreamType
-    ): VideoSource {
-        // A stream type without deliveryTypes fails with -6013 before any DRM or non-DRM lookup.
+        streamType: AdaptiveStreamType,
+        attempt: (() -> VideoSource?) -> Unit
+    ) {
+        // A stream type without deliveryTypes has a single builder, which fails with -6013.
         val deliveryTypes = streamType.deliveryTypes
-            ?: throw MdsError(-6013)
+            ?: return attempt { throw MdsError(-6013) }
 
-        // Prefer a DRM delivery type; fall back to the non-DRM one below.
+        // DRM delivery types come first; the non-DRM one follows below.
         PREFERRED_DRM_CONTAINERS.forEach { drmType ->
-            run {
-                // Keys are matched against the lowercased enum name, and the return inside this
-                // inline forEach exits the whole method on the first container found.
+            attempt {
+                // Keys are matched against the lowercased enum name; the builder returns null for
+                // a container without an entry.
                 deliveryTypes[drmType.name.lowercase()]?.let { drmDeliveryType ->
                     val drmContainer = DrmContainer(
                         url = drmDeliveryType.drm?.let { drm ->
@@ -61,8 +88,8 @@
                         drmContainerType = drmType
                     )
                     // The license URL is licenseAcquisitionUrl plus "?token=" plus the token; an
-                    // entry with no drm block throws -6018 instead of trying the next container.
-                    return VideoSource(
+                    // entry with no drm block throws -6018.
+                    VideoSource(
                         url = drmDeliveryType.url
                             ?: throw MdsError(-6014),
                         videoProtocol = preferredProtocol,
@@ -74,19 +101,20 @@
             }
         }
 
-        // Reached only when no preferred DRM container has an entry; no non-DRM entry throws
-        // -6019, and one without a url throws -6014.
-        return VideoSource(
-            url = deliveryTypes[NON_DRM_KEY.lowercase()]?.let { deliveryType ->
-                deliveryType.url ?: throw MdsError(-6014)
-            } ?: throw MdsError(-6019),
-            videoProtocol = preferredProtocol,
-            cdn = deliveryTypes[NON_DRM_KEY.lowercase()]?.cdn,
-            lifecycleId = this.lifecycleId
-        )
+        // No non-DRM entry throws -6019, and one without a url throws -6014.
+        attempt {
+            VideoSource(
+                url = deliveryTypes[NON_DRM_KEY.lowercase()]?.let { deliveryType ->
+                    deliveryType.url ?: throw MdsError(-6014)
+                } ?: throw MdsError(-6019),
+                videoProtocol = preferredProtocol,
+                cdn = deliveryTypes[NON_DRM_KEY.lowercase()]?.cdn,
+                lifecycleId = this.lifecycleId
+            )
+        }
     }
 
-    private fun createSourceWithPreferredProtocol(): VideoSource {
+    private inline fun attemptPreferredProtocols(attempt: (() -> VideoSource?) -> Unit) {
         val adaptiveStreamTypes = this.urls?.map
             ?: throw MdsError(-6012)
 
@@ -95,15 +123,11 @@
             throw MdsError(-6003)
         }
 
-        // The first matching protocol decides, and later protocols are never tried even if
-        // building its source throws.
+        // Goes on to later protocols unless attempt returns or throws out of the walk.
         PREFERRED_PROTOCOLS.forEach { preferredProtocol ->
             adaptiveStreamTypes[preferredProtocol.name.lowercase()]?.let { adaptiveStreamType ->
-                return createSourceWithPreferredDrmContainer(preferredProtocol, adaptiveStreamType)
+                attemptDeliveries(preferredProtocol, adaptiveStreamType, attempt)
             }
         }
-
-        // Reached when no key matches any preferred protocol.
-        throw MdsError(-6004)
     }
 }
